The guide pages can only be built from title and subtitle strings that the caller has already resolved. Fragment arguments survive recreation, so a page rebuilt after the user changes the device language keeps showing the old-language text until the whole guide is restarted. Callers should be able to hand over string resource ids instead, with the text looked up whenever the page's view is created, so it always matches the current locale. Pages built from plain strings today must look and behave exactly as they do now, and so must the existing argument keys.

Today `newInstance` takes the title and subtitle as `String` values and stores them with `putString` under "title_id" and "subtitle_id". `onCreateView` reads them back with `getString` and passes them straight to `setText`. A comment already admits that the "_id" keys hold strings rather than ids. The caller has to resolve the text itself before building the page, which in practice means calling `getString` on its resources at that moment.

That moment is the problem. A fragment's argument bundle is saved with its state and handed back unchanged when the fragment is recreated. When the locale changes, the activity and its fragments are torn down and rebuilt, and each rebuilt page gets the strings resolved under the old configuration. Say a caller passes "Welcome" while the device is in English and the user then switches to German. The recreated page still reads "Welcome" from "title_id". Only ids resolved inside `onCreateView`, against the fragment's current resources, can follow the change.

I will add a second factory with the same name that takes `int` resource ids for the title and subtitle and stores them under new keys, "title_res_id" and "subtitle_res_id". Image and color handling stay as they are. Overload resolution keeps existing callers on the `String` version, because an int cannot be passed where a `String` is expected and a `String` cannot bind to an `int`. Even a bare `null` argument can only match the `String` overload. The one existing caller, which fills an `mFragments` array through `newInstance`, therefore compiles and behaves exactly as it does now.

The code hints at another route: reinterpret "title_id" and "subtitle_id" so they hold ints when the caller has ids. I reject it. The same key would carry two types depending on who built the fragment, and `getString` on an int entry returns null while the bundle logs a class-cast warning. That confusion is worse than the naming comment already in the file. Separate keys keep each entry to a single type, and the old keys and their meaning do not change, which also matters for any argument bundle already saved with fragment state.

To read the text back, a small private helper takes the string key and the resource-id key. If the bundle contains the string key, the helper returns that value, even if it is null. Otherwise it reads the id with a default of 0 and returns `getText(resId)`, or null when the id is 0. I name it `resolveText` so it does not clash with `Fragment.getText(int)`, which the helper calls. I use `getText` rather than `getString` because it keeps any styling a string resource carries.

The edge cases all keep today's behaviour. A page built by the old factory with a null title has "title_id" present with a null value, so `resolveText` returns null and `setText(null)` clears the view as before. A bundle built by hand with neither key used to get null from `getString`. It still gets null, because the id defaults to 0. If both keys are present, the ready string wins. Only someone assembling arguments by hand could cause that, and preferring the older key keeps such bundles showing what they show now. A caller who passes an id of 0 gets an empty view instead of a resource lookup failure.

A worked example of the new path: `newInstance(img, R.string.a, R.string.b, color)` stores the two ids. `onCreateView` shows the text for those ids under the current locale, and shows the new language's text after recreation. The old path, `newInstance(img, "Welcome", "Swipe to continue", color)`, still shows "Welcome" and "Swipe to continue", read from "title_id" and "subtitle_id" as before. The subtitle color logic, its `slider_blue` fallback and the narrow-display adjustments under 500 pixels are untouched.

Two comments need updating. The file header says newInstance packs four values, and it should now say that text may come as strings or as ids resolved at view creation. The "Despite the _id keys" note should point out that the resource-id variant uses separate keys. The new factory gets its own short Javadoc that explains why the ids are resolved late.

A test should build one page with each factory and check the title and subtitle text of the created view. It should then recreate the id-based page under a different locale and check that the text changes. It should also build an argument bundle with a null "title_id" and confirm that the title comes out empty rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of the first-time guide: an image, a bold title, and a light subtitle whose
  * color comes from a resource id. newInstance packs the four values into the arguments and
- * onCreateView reads them back. The fragment therefore has to be made through newInstance or given
+ * onCreateView reads them back. The title and subtitle may be given either as ready strings or as
+ * string resource ids; resource ids are looked up each time the view is created, so the text
+ * follows the current locale. The fragment therefore has to be made through newInstance or given
  * the same argument keys.
  */
 package com.meltelio.android.onavoid.gui.fragment;
@@ -30,10 +32,29 @@
     FirstTimeGuideFragment fragment = new FirstTimeGuideFragment();
     Bundle args = new Bundle();
     args.putInt("image_id", imageResId);
-    // Despite the "_id" keys, the title and subtitle are stored as strings and are set as text
-    // directly.
+    // Despite the "_id" keys, the title and subtitle are stored here as strings and are set as text
+    // directly. The resource id variant below uses separate keys.
     args.putString("title_id", title);
     args.putString("subtitle_id", subTitle);
+    args.putInt("subtitle_color_id", subTitleColorId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Like {@link #newInstance(int, String, String, int)}, but takes string resource ids for the
+   * title and subtitle. The ids are resolved when the view is created rather than here, so a page
+   * recreated after a locale change shows its text in the new language.
+   */
+  public static FirstTimeGuideFragment newInstance(int imageResId,
+      int titleResId,
+      int subTitleResId,
+      int subTitleColorId) {
+    FirstTimeGuideFragment fragment = new FirstTimeGuideFragment();
+    Bundle args = new Bundle();
+    args.putInt("image_id", imageResId);
+    args.putInt("title_res_id", titleResId);
+    args.putInt("subtitle_res_id", subTitleResId);
     args.putInt("subtitle_color_id", subTitleColorId);
     fragment.setArguments(args);
     return fragment;
@@ -48,11 +69,11 @@
 
     final TextView title = (TextView)view.findViewById(R.id.title);
     title.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.ROBOTO_BOLD));
-    title.setText(getArguments().getString("title_id"));
+    title.setText(resolveText("title_id", "title_res_id"));
 
     final TextView subTitle = (TextView)view.findViewById(R.id.subtitle);
     subTitle.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.ROBOTO_LIGHT));
-    subTitle.setText(getArguments().getString("subtitle_id"));
+    subTitle.setText(resolveText("subtitle_id", "subtitle_res_id"));
     // newInstance always puts this key, so the slider_blue fallback applies only to arguments
     // built without it.
     subTitle.setTextColor(getResources().getColor(getArguments().getInt("subtitle_color_id", R.color.slider_blue)));
@@ -72,4 +93,18 @@
     return view;
   }
 
+  /**
+   * Returns the text stored under the string key, or, when that key is absent, the string resource
+   * whose id is stored under the resource key. Returns null when neither is present, which leaves
+   * the view empty as before.
+   */
+  private CharSequence resolveText(String stringKey, String resIdKey) {
+    Bundle args = getArguments();
+    if (args.containsKey(stringKey)) {
+      return args.getString(stringKey);
+    }
+    int resId = args.getInt(resIdKey, 0);
+    return resId != 0 ? getText(resId) : null;
+  }
+
 }
